On the upgrade introduction screen, tapping the validate-number step or opening the legal document sends no analytics event. The file has no click event for either of them, so the funnel cannot show how many users start with number validation or read the contract before continuing.

Both taps should send a click event in the same form as the screen's other button events, each with its own element value. The events should go out when the listeners set up for this screen fire, with no extra call from the fragment. Navigation and all existing events must stay as they are.

The click listener on tvStepScanValidateNumberStart does one thing: it calls handlerActivity.goToValidateNumber(). The listener on tvInfoDocumentLegacy likewise only calls handlerActivity.goToDocumentLegal with R.raw.contrato_multiple_deposito. The header comment says that setClickListeners calls none of the tag functions and that callers must invoke them separately. That arrangement can only work where a tag function exists, and neither of these two taps has one. A caller that wanted to record them would have to build the whole event by hand.

What I need is therefore two more Button events and a place from which they are sent. The events themselves are easy to shape, because the header comment states the convention: the tag functions share the section, flow and screen keys and differ only in "element". I follow that exactly, with "ui_interaction" as the event name, "click" as the type and the same tag name as the last argument. For the element I use "valida_numero" and "consulta_contrato". They copy the verb-and-noun form of "escanea_ine", and the second takes its noun from the resource that the listener opens. Whoever owns the reports should still confirm both values, since they are hard to rename once data has been collected.

The more interesting choice is where to send them. I could keep to the present rule and only provide the functions, leaving the fragment to call them. Nothing would then be recorded until the fragment changed as well, and the two taps would stay silent in the meantime. Calling the functions inside the two listeners makes the events work at once, and it ties each event to the tap that it describes.

By the same logic it is tempting to move every existing tag call into setClickListeners. I decide against that. The header comment tells callers to invoke those functions themselves, so some code probably does so already, and a second call from the listener would count each of those taps twice. Only the two new events, which have no earlier callers to collide with, are sent from the listeners. This leaves a mixed rule, so the header comment has to spell it out: setClickListeners sends these two events itself, and the other tag functions are still the caller's responsibility. The present sentence would otherwise become false.

Inside each listener I send the event first and navigate second. Both calls go through handlerActivity, so the order needs no new dependency, and the event is handed over before the activity starts to move to another screen. The destinations do not change: the step row still opens number validation, and the legal document link still passes the same raw resource. Since setClickListeners works inside vBind.apply, the unqualified calls to the new extension functions resolve to the fragment as the outer receiver, and no import is needed.

Take a tap on tvStepScanValidateNumberStart. Today the activity receives goToValidateNumber() and nothing else. Afterwards it first receives trackTagEvent with a GSTMEventType.Button() and a map in which "type" is "click" and "element" is "valida_numero", and then goToValidateNumber(). A tap on tvInfoDocumentLegacy goes from a single goToDocumentLegal call to a trackTagEvent call whose element is "consulta_contrato", followed by goToDocumentLegal with the same R.raw.contrato_multiple_deposito argument.

There is no deduplication. A user who opens the contract, comes back and opens it again produces two events, which is right for an event that counts clicks. One thing still has to be checked before this goes in: whether the fragment or the host activity already sends some event of its own for either tap. If one does, that event would now sit beside the new one and should be reconciled.

A test should use a fake or mocked handlerActivity, call setClickListeners and click each of the two views. It should pin down that exactly one event arrives per click, that its map holds the expected element and the shared keys, and that the navigation call follows it. It should also click tvStepScanIneStart and assert that the listener sends no event there, because that guards against the double counting that I want to avoid.

@@ -4,7 +4,8 @@
  * handlerActivity. The continue button instead reads a saved folio from shared preferences and
  * passes it to the view model's getFolio. The tag functions all send a Button event with the same
  * section, flow and screen keys, differing only in "element". initTagged sends a Screen pageview.
- * setClickListeners calls none of the tag functions, so callers must invoke them separately.
+ * setClickListeners itself sends the events of the validate-number step and the legal document. It
+ * calls none of the other tag functions, so callers must invoke those separately.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.fragments
 
@@ -33,6 +34,8 @@
     // Each step row opens its own screen directly, and nothing here enforces an order between the
     // steps.
     tvStepScanValidateNumberStart.setOnClickListener {
+        // Tagged here, so callers must not send this event again.
+        tagBtnValidateNumber()
         handlerActivity.goToValidateNumber()
     }
     tvStepScanIneStart.setOnClickListener {
@@ -49,6 +52,8 @@
     }
     // The legal document is always the same raw resource, whatever step the user is on.
     tvInfoDocumentLegacy.setOnClickListener {
+        // Tagged here, so callers must not send this event again.
+        tagBtnLegalDocument()
         handlerActivity.goToDocumentLegal(R.raw.contrato_multiple_deposito)
     }
 
@@ -105,6 +110,37 @@
         "element" to "escanea_ine"
     ),"miDinero_upgradeN4")
 }
+
+/**
+ * Marks a click on the validate-number step with element "valida_numero". setClickListeners already
+ * calls this.
+ */
+fun BAMNIntroductionFragment.tagBtnValidateNumber() {
+    handlerActivity.trackTagEvent(GSTMEventType.Button(), hashMapOf(
+        "event_name" to "ui_interaction",
+        "section" to "mi_dinero",
+        "flow" to "upgrade_n4",
+        "screen_name" to "upgrade_n4",
+        "type" to "click",
+        "element" to "valida_numero"
+    ),"miDinero_upgradeN4")
+}
+
+/**
+ * Marks a click that opens the legal document with element "consulta_contrato". setClickListeners
+ * already calls this.
+ */
+fun BAMNIntroductionFragment.tagBtnLegalDocument() {
+    handlerActivity.trackTagEvent(GSTMEventType.Button(), hashMapOf(
+        "event_name" to "ui_interaction",
+        "section" to "mi_dinero",
+        "flow" to "upgrade_n4",
+        "screen_name" to "upgrade_n4",
+        "type" to "click",
+        "element" to "consulta_contrato"
+    ),"miDinero_upgradeN4")
+}
+
 fun BAMNIntroductionFragment.tagBtnQuestion() {
     handlerActivity.trackTagEvent(GSTMEventType.Button(), hashMapOf(
         "event_name" to "ui_interaction",
